Setting the OAuth method to GET with no payload does not produce a GET: the token server receives a POST with an empty body. The configured method should be the one that is sent, so that token endpoints which answer only GET can be used. Requests using other methods must stay as they are.

The connector calls setDoOutput(true) for every request, then opens the output stream and writes the payload, even when that payload is empty. The trouble is in how the JDK's HttpURLConnection treats this: asking a GET connection for its output stream silently changes the method to POST. With method GET and payload "", zero bytes are written, but opening the stream has already switched the request. The server sees a POST, and an endpoint that accepts only GET probably refuses it.

The cure is to leave the output stream alone when the method is GET and the payload is empty. In that case the first thing that touches the network is the reading of the reply, and the request goes out as a GET. I considered skipping the stream for any empty payload, which is a simpler condition, but that would also alter how an empty POST or PUT is sent, for instance in the headers the JDK derives from having a body. Those requests work today, so I keep writing their zero bytes. The comparison with "GET" can be exact, because HttpURLConnection accepts method names only in upper case.

Two inputs show the difference. GET with "" arrives as a POST with an empty body under the present lines, and as a GET without a body under the new ones. POST with "grant_type=client_credentials" passes the new condition, so output is enabled and the same bytes are written in the same charset as now. A GET that does carry a payload also passes the condition, so the JDK still turns it into a POST; I leave that case alone, since HttpURLConnection offers no way to send a body with a GET. The timeouts apply to every request, so they stay outside the condition.

The parameter description in the connector interface should say what an empty payload means for a GET. A test can run the connector against a local HTTP server that records the method and body: GET with an empty payload should be recorded as GET, POST with an empty payload as POST with an empty body, and POST with a payload should deliver exactly those bytes.

@@ -371,7 +371,7 @@
          * @param headers A map comprising HTTP headers to add to the OAuth
          * token request
          * @param payload The payload to include in the OAuth token
-         * request
+         * request. If it is empty, a GET request is sent without a body
          * @return An OAuth token as a String
          */
         String getToken(
@@ -403,17 +403,20 @@
             // add the headers
             headers.forEach((name, value) -> httpCon.setRequestProperty(name, value));
 
-            // Output must be enabled before getOutputStream can be used, and the payload is
-            // written even when it is empty.
-            httpCon.setDoOutput(true);
             httpCon.setConnectTimeout(OAUTH_TIMEOUT);
             httpCon.setReadTimeout(OAUTH_TIMEOUT);
 
-            // Encode the payload in the platform default charset
-            final byte[] payloadBytes =
-                    payload.getBytes(Charset.defaultCharset());
-            try (OutputStream os = httpCon.getOutputStream()) {
-                os.write(payloadBytes, 0, payloadBytes.length);
+            // HttpURLConnection turns a GET into a POST when its output stream is opened, so a GET
+            // with no payload must not open it. Other methods write the payload even when empty.
+            if (!"GET".equals(method) || !payload.isEmpty()) {
+                // Output must be enabled before getOutputStream can be used
+                httpCon.setDoOutput(true);
+                // Encode the payload in the platform default charset
+                final byte[] payloadBytes =
+                        payload.getBytes(Charset.defaultCharset());
+                try (OutputStream os = httpCon.getOutputStream()) {
+                    os.write(payloadBytes, 0, payloadBytes.length);
+                }
             }
 
             final String responseText;
